Switching the recommendation list between dubbing works and recommended users with setCurrType is unsafe once rows exist. The type is only stored, so rows built for one kind can be bound as the other, which fails with a ClassCastException. A type other than 0 or 1 also gets the user layout, yet its rows are never filled in.

Switching the type at any time should be safe and take effect immediately, with each row laid out and filled as the same kind. Types other than 0 and 1 should appear as normal user rows. Lists that keep one type should look as they do today.

The adapter shows two kinds of row and consults currType at two separate moments. onCreateViewHolder reads it to pick a layout and holder class, and onBindViewHolder reads it again to pick a branch. In between, a holder can live for a long time, since RecyclerView keeps holders and hands them back for other positions. Nothing ties the value used at creation to the value used at binding.

The missing link is the view type. RecyclerView sorts recycled holders by what getItemViewType returns, and this adapter leaves that at the inherited default, which is 0 for every position. onCreateViewHolder receives a viewType argument and ignores it in favour of the field. So to RecyclerView a dubbing row and a user row are the same kind of thing and are freely interchangeable.

Take an adapter with type 0 that has drawn three dubbing rows. A caller invokes setCurrType(1) and then supplies two user maps through setDataList. Both positions report view type 0, so RecyclerView may well offer one of the old DubViewHolder instances. In onBindViewHolder currType is now 1, the first branch runs, and the cast to MasterViewHolder before setting tv_user_name throws ClassCastException. With the kind expressed in the view type, the same two positions report 1, no holder is stored under that type yet, and two fresh MasterViewHolder rows are created and filled.

The second weakness is in the fallback. For a type such as 2, onCreateViewHolder ends in its last branch and inflates the user layout, but onBindViewHolder only has branches for 1 and 0. The row appears with whatever the layout holds by default: no name, no signature. Since creation already says that unknown types are user rows, binding should agree. Mapping 0 to the dubbing view type and everything else to the user view type settles this in a single place, and type 2 then gives a filled user row.

The current comment in setCurrType tells callers to set the type before rows are created. I could leave it at that, but it is a rule that nothing enforces, and breaking it crashes at bind time, away from the call that caused it. Dropping the setter and relying on the constructor is not an option either, because the method is public and other code may call it. Making the switch safe costs little and keeps the signature.

In onBindViewHolder I prefer to test the holder's class over comparing currType once more. The casts in a branch are only valid if the holder is of that class, so the check should ask exactly that. It also covers the short window in which the field has changed but a row created earlier is still being bound: such a row is filled as the kind it was built for, and the coming refresh replaces it.

setCurrType itself has to notify. If it only stored the value, rows already on screen would stay in the old layout while rows scrolled in later would use the new one, giving a mixed list until some other call refreshed it. A full notifyDataSetChanged is right here, because every row changes its layout. When the given type equals the present one I return early, so a caller that sets the same type repeatedly does not cause needless rebinding. That early return compares the raw value, so going from 1 to 2 still refreshes although both mean user rows; this is harmless.

There is one consequence for callers: setCurrType now triggers a refresh, so it should be called on the main thread and not during a layout pass, just like the other methods that notify. Between setCurrType and a following setDataList the old maps may briefly be shown as the new kind. The fields read in onBindViewHolder have fallbacks for missing keys, such as an empty headPicture, so I expect this to be only a passing cosmetic matter. Setting the data straight afterwards, in the same main-thread call, most likely avoids even that.

The one use I know of, in UserDubRecommendActivity, passes the type to the constructor and then calls setDataList and addAllData. That path keeps working: type 0 gives DubViewHolder and type 1 gives MasterViewHolder, from the same layouts as now. I keep the view type values at 0 and 1 so they match the meaning already written beside currType. The comments on the field and in the setter describe the old restriction and need rewriting.

A test should create an adapter with type 0, check that getItemViewType and the created holder agree, then switch to 1 and check that the view type differs, a MasterViewHolder comes back and observers were notified once. Setting 1 again should notify nobody. A type of 2 should produce a MasterViewHolder whose name view carries the userName from the map. The most useful case binds a DubViewHolder created before the switch and expects no exception.

@@ -39,10 +39,17 @@
     private List<Map<String, Object>> mapList;
     private LayoutInflater inflate;
     /**
-     * Decides both the layout inflated in onCreateViewHolder and the branch taken in
-     * onBindViewHolder, so the two must agree for the casts there to hold.
+     * Selects the kind of row. getItemViewType turns it into a view type, which decides the layout
+     * inflated in onCreateViewHolder, and onBindViewHolder then follows the holder it is given.
+     * Any value other than 0 gives user rows.
      */
     private int currType = 0;//0:配音推荐，1：达人推荐
+
+    /**
+     * View types of the two row layouts, so that RecyclerView recycles their holders separately.
+     */
+    private static final int VIEW_TYPE_DUB = 0;
+    private static final int VIEW_TYPE_USER = 1;
 
     public UserRecommendListAdapter(Context context, int type) {
         this.context = context;
@@ -95,11 +102,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The kind of row is the view type, so a holder built for one kind is never recycled for
+        // the other. Types other than 0 and 1 fall back to user (master) rows.
+        if (currType == 0) {
+            return VIEW_TYPE_DUB;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than 0 and 1 fall back to the user (master) layout.
-        if (currType == 1) {
-            return new MasterViewHolder(inflate.inflate(R.layout.item_user_master_command_list, parent, false));
-        } else if (currType == 0) {
+        // Follows the requested view type and not currType, which may change between calls.
+        if (viewType == VIEW_TYPE_DUB) {
             return new DubViewHolder(inflate.inflate(R.layout.item_user_dub_commandlist, parent, false));
         } else {
             return new MasterViewHolder(inflate.inflate(R.layout.item_user_master_command_list, parent, false));
@@ -120,7 +135,9 @@
         // A missing sex counts as "1", which picks the girl icon below.
         String sex = dataInfo.get("sex") == null ? "1" : dataInfo.get("sex").toString(); //1是女
 
-        if (currType == 1) {
+        // The holder itself decides the branch, so the casts hold even for a row that was created
+        // before the type changed.
+        if (holder instanceof MasterViewHolder) {
             String headPicPath = dataInfo.get("headPicture") == null ? "" : dataInfo.get("headPicture").toString();
             String levelIcon = dataInfo.get("levelIcon") == null ? "" : dataInfo.get("levelIcon").toString();
             ((MasterViewHolder) holder).tv_user_name.setText(userName);
@@ -165,7 +182,7 @@
                     context.startActivity(OtherPeopleHomePageActivity.getJumpIntent(context, userId, SettingUtil.getUserInfo(context).getUserId()));
                 }
             });
-        } else if (currType == 0) {
+        } else if (holder instanceof DubViewHolder) {
             // Counts default to "0" so the count views never show an empty string.
             String coverPath = dataInfo.get("coverPath") == null ? "" : dataInfo.get("coverPath").toString();
             String videoName = dataInfo.get("videoName") == null ? "" : dataInfo.get("videoName").toString();
@@ -276,8 +293,14 @@
     }
 
     public void setCurrType(int type) {
-        // Only stores the type and triggers no refresh. Set it before rows are created, since
-        // holders are built and cast according to this value.
+        // Setting the same type again changes nothing on screen, so no refresh is needed.
+        if (currType == type) {
+            return;
+        }
+
+        // The two kinds use different layouts, so every existing row has to be laid out again. The
+        // type can therefore be switched before or after rows are created.
         currType = type;
+        notifyDataSetChanged();
     }
 }
